When the category request reaches the server but fails, the video screen shows a toast, closes the loading dialog and then stays empty: no tabs, no pages, no adapter. The categories cached in video_list by earlier successful loads are only used when the device reports no network at all. A reply that is empty or not valid JSON is worse, because parsing it fails inside the callback. In both cases the screen should fall back to the cached categories, just as it does offline, and show the same tabs and pages. A successful load should behave exactly as it does today.

Today okHttp has two branches. When FileCache.isNetwork says there is no connection, it shows a toast and reads every video_list row tagged "视频". The cid, caid and title columns become ListBean entries in list_name, and then setTopList runs. Otherwise it starts the asynchronous request. onResponse parses the body into MyChannel, keeps the categories whose caname is "视频", caches titles it has not stored yet, and calls setTopList. onError only shows the same toast and dismisses mProgress.

So the cache is used only when the device has no connection at all. A timeout, a server error or any other failure that reaches onError leaves the fragment without tabs. setTopItem never runs, so the RadioGroup has no buttons, not even "全部". getFragment never runs and vp never gets an adapter. The user sees a blank strip and a blank pager, with no retry, even though the database may hold every category from the last good load.

onResponse has a second gap. It uses the result of gson.fromJson without checking it. An empty body makes Gson return null, so data.getType() throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Both escape the callback. What HttpManager does with that still has to be checked. At best the dialog keeps spinning, and probably the app fails. A reply that parses but has no type list gives a null list, and list.size() fails the same way.

What I want is simple. Every path that cannot get categories from the server ends up where the offline path already ends: in the cached rows and then setTopList. To get there I move the cursor loop out of okHttp into a private method that fills list_name from the cache and calls setTopList. The offline branch keeps its toast and calls that method. onError calls it in place of the bare dismiss. onResponse calls it when the body cannot be used. setTopList already dismisses mProgress first, so the dialog still closes on every path without a separate dismiss.

I prefer one shared method to copying the cursor loop into onError. Two copies would drift, for example in the column-to-field mapping. That mapping, with "cid" going to the ListBean id and "caid" to its caid, only holds because it mirrors the column order onResponse inserts. Keeping one reader next to the single writer keeps that pairing easy to see.

I thought about retrying the request after a failure. That needs a policy for how often and how long, and the user still sees nothing while it runs. The cache is already there and already trusted by the offline path, so falling back to it is the smaller and more predictable step.

For onResponse I catch JsonSyntaxException around fromJson and treat it like a null result. Then I check data == null || data.getType() == null before the loop. In that case the callback shows the existing network toast, loads the cache and returns. The check comes before anything is added to list_name, so the fallback never mixes server entries with cached ones. That is why I do not need to clear the list first.

A response that parses and holds a list with no "视频" categories, or an empty list, is still a valid answer. It keeps today's behaviour: the loop adds nothing and setTopList builds only the "全部" button. Writing to the cache stays exactly as it is, including the title check that skips duplicates. The fallback only reads, so it adds no rows.

Take two example inputs, with the cache holding two rows tagged "视频". First, the request times out and onError fires. Today the result is a toast, a closed dialog, zero radio buttons and a ViewPager without an adapter. With the fallback, list_name gets the two cached entries and setTopItem builds three buttons: "全部" with id 0 and the two titles with ids 1 and 2. getFragment builds three pages. Page 0 gets id "1" and the first row's caid, and pages 1 and 2 get their own row's cid and caid. Second, the server answers with an empty body. Today fromJson returns null and data.getType() throws. Afterwards the same three tabs and three pages appear after the toast.

If the cache is empty, say on a first launch whose request fails, the fallback builds only the "全部" button. getFragment sees an empty list_name and makes no pages, so the adapter gets an empty list. That matches the offline path with an empty cache. setTopItem's guard checks list_name == null first. list_name is never null, so it short-circuits before list.size(), and list is still null in this case. That path is already safe offline.

Timing after detach stays covered. onError only falls back inside its existing getActivity() != null check, and onResponse returns early when getActivity() is null. onDetach closes the database, and after detach getActivity returns null, so the fallback never queries a closed database. The offline branch used to check list_name != null before calling setTopList. That was always true, so the shared method calls setTopList directly.

Some comments have to follow the change. The file header says only the offline path reads the cache. The comment in onCreateView says the dialog is closed in onError. The javadoc of setTopList calls it the end point of "the online and offline paths". All three become inaccurate and need rewording.

A test should pin down several cases. Offline with cached rows still builds size plus one tabs and pages. An error callback with cached rows builds the same tabs and closes the dialog. An empty body and a non-JSON body both end in the cached tabs without an exception. A failure with an empty cache gives only "全部" and no pages. A successful response still builds tabs from the server data and caches new titles once.

@@ -2,7 +2,8 @@
  * Builds a video screen made of a left sliding menu with account, settings and day/night controls,
  * and a row of category tabs tied to a ViewPager of pages. On creation it opens a local SQLite
  * database, shows a progress dialog and loads the video categories. When online it fetches them
- * from the server; when offline it reads them from the cached video_list table. Both paths end in
+ * from the server; when offline, when the request fails or when its answer cannot be read, it
+ * reads them from the cached video_list table. Every path ends in
  * setTopList, which builds one tab and one page per category plus a leading "全部" entry, so tab
  * index, radio button id and page index match. Server results are also written to the cache table,
  * skipping titles already stored, and the night-mode choice is kept in the "night" preferences.
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsatro.activity.CollectionActivity;
 import com.obsatro.activity.HomeActivity;
 import com.obsatro.activity.LoginActivity;
@@ -129,7 +131,8 @@
 		vp = (ViewPager) view.findViewById(R.id.vp);
 		mProgress = CustomProgressDialog.createDialog(getActivity());
 		mProgress.setMessage("正在加载数据中...");	
-		// The dialog is dismissed in setTopList, or in onError when the request fails.
+		// The dialog is dismissed in setTopList, which every path reaches, including a failed
+		// request or an unreadable answer through the cache fallback.
 		mProgress.show();
 		okHttp();
 		view.findViewById(R.id.search_bto).setOnClickListener(
@@ -304,26 +307,11 @@
 	}
 
 	public void okHttp() {
-		// Offline, the tabs come from the rows cached under the tag "视频" by earlier online loads;
-		// with no cached rows only the "全部" tab is built.
+		// Offline, the tabs come from the cache right away.
 		if (!FileCache.isNetwork(getActivity())) {
 			Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT)
 					.show();
-			Cursor cursor = database.rawQuery(
-					"select * from video_list where tag = ?", new String[] { "视频" });
-			while (cursor.moveToNext()) {
-				// Column "cid" becomes the ListBean id and "caid" its caid, in the order that
-				// onResponse inserts them after the leading null column.
-				String id = cursor.getString(cursor.getColumnIndex("cid"));
-				String cid = cursor.getString(cursor.getColumnIndex("caid"));
-				String name = cursor.getString(cursor.getColumnIndex("title"));
-				ListBean bean = new ListBean(id, cid, name);
-				list_name.add(bean);
-			}
-			cursor.close();
-			if (list_name != null) {
-				setTopList();
-			}
+			showCachedCategories();
 			return;
 		}
 		HttpManager.getAsyn("http://www.news-portal.example/apps.php?action=Category"
@@ -332,11 +320,12 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				// The activity check keeps a response that comes after detach from touching a
-				// context that is gone.
+				// context that is gone. A failed request falls back to the cached categories, and
+				// setTopList closes the dialog.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT)
 							.show();
-					mProgress.dismiss();
+					showCachedCategories();
 				}
 			}
 
@@ -346,7 +335,20 @@
 					return;
 				}
 				Gson gson = new Gson();
-				MyChannel data = gson.fromJson(response, MyChannel.class);
+				MyChannel data;
+				try {
+					data = gson.fromJson(response, MyChannel.class);
+				} catch (JsonSyntaxException e) {
+					data = null;
+				}
+				// An answer that cannot be parsed or carries no category list is handled like a
+				// failed request, so the cached tabs are shown instead of nothing.
+				if (data == null || data.getType() == null) {
+					Toast.makeText(getActivity(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT)
+							.show();
+					showCachedCategories();
+					return;
+				}
 				list = data.getType();
 				for (int i = 0; i < list.size(); i++) {
 					// Only categories whose caname is "视频" become tabs; all others in the response
@@ -379,8 +381,30 @@
 	}
 
 	/**
-	 * Shared end point of the online and offline paths: it closes the dialog, then builds buttons,
-	 * pages and adapter from list_name. It must run after list_name is filled.
+	 * Fills list_name from the rows cached under the tag "视频" by earlier successful loads and
+	 * builds the tabs from them. It serves the offline path, a failed request and an unreadable
+	 * answer; with no cached rows only the "全部" tab is built.
+	 */
+	private void showCachedCategories() {
+		Cursor cursor = database.rawQuery(
+				"select * from video_list where tag = ?", new String[] { "视频" });
+		while (cursor.moveToNext()) {
+			// Column "cid" becomes the ListBean id and "caid" its caid, in the order that
+			// onResponse inserts them after the leading null column.
+			String id = cursor.getString(cursor.getColumnIndex("cid"));
+			String cid = cursor.getString(cursor.getColumnIndex("caid"));
+			String name = cursor.getString(cursor.getColumnIndex("title"));
+			ListBean bean = new ListBean(id, cid, name);
+			list_name.add(bean);
+		}
+		cursor.close();
+		setTopList();
+	}
+
+	/**
+	 * Shared end point of the online path and of every fallback to the cache: it closes the
+	 * dialog, then builds buttons, pages and adapter from list_name. It must run after list_name
+	 * is filled.
 	 */
 	private void setTopList() {
 		mProgress.dismiss();
